Turning a test result into its "Test du …" text makes several throwaway strings and buffers each time, and it probably runs for many results when a history is displayed. Producing that text should allocate less, with exactly the same wording and date.

toString starts an empty StringBuilder, appends "Test du ", then appends the string that dateFormat.format(new Date(this.date)) returns. That one-argument format call fills a StringBuffer of its own and turns it into a String, which is then copied into the builder and copied again by the final toString. The builder is also too small: a default one holds 16 characters, while the text needs 8 for the prefix and 16 for a date in the dd/MM/yy - HH'h'mm pattern, so it has to grow on every call.

SimpleDateFormat can append to a StringBuffer supplied by the caller, which removes the inner buffer and the intermediate String. Giving that buffer room for 24 characters up front removes the growth as well. It has to be a StringBuffer because that is the type this overload takes; its locking is uncontended on a local object and costs little. The overload also wants a FieldPosition, one small object whose content I ignore. I keep the length as a constant next to the pattern, since the two have to agree.

I could instead remember the finished text on each instance, which would also skip the calendar work. But date is a public field that anyone can reassign and dateFormat is a public mutable object, so a remembered text could go stale. The gain here is therefore fewer allocations and copies; the cost of working out the date fields stays. dateFormat is still shared and is no safer across threads than today.

With date at 0 and a UTC default zone, both the present and the new lines give "Test du 01/01/70 - 00h00". Today the builder outgrows its 16 characters to hold those 24; afterwards they fit exactly. If a locale ever needed more room, the buffer would simply grow, so the constant is a sizing hint and not a limit. A test should pin the full text for a fixed date, with the zone set on the format, and check that reassigning date changes the next result.

@@ -15,6 +15,7 @@
 import app.speedtest2.UserAgentProvider;
 
 import java.io.Serializable;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -26,6 +27,11 @@
      * with a literal h between them.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy - HH'h'mm");
+    /**
+     * Initial buffer size for toString: 8 characters for the "Test du " prefix and 16 for a date
+     * in the pattern above. Keep it in step with that pattern.
+     */
+    private static final int LABEL_LENGTH = 24;
     public long date;
     public int mPing;
     public float mDownloadRate;
@@ -130,8 +136,12 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Gives "Test du " followed by the formatted date, using the default time zone and locale.
-        return builder.append("Test du ").append(dateFormat.format(new Date(this.date))).toString();
+        // The date is written straight into the buffer, without an intermediate string.
+        StringBuffer buffer = new StringBuffer(LABEL_LENGTH);
+        buffer.append("Test du ");
+        // The field position is required by this overload, its content is not used.
+        dateFormat.format(new Date(this.date), buffer, new FieldPosition(0));
+        return buffer.toString();
     }
 }
